The search screen's view handling in BoardListFragment repeats itself. The same binding cast is spelled out in each method that touches a search view, and every show-or-hide decision writes out its own VISIBLE or GONE choice. The text watcher does this with two mirrored branches nested inside a focus check, so one icon rule takes four assignments. Please tidy this so that each rule is stated once and the watcher reads straight through. What the user sees must not change: the filtering, the empty layout and the icon swap all behave as they do today.

Two small pieces of knowledge are scattered through this fragment. One is that `binding` has to be treated as a `LocationSearchBindingBase`. The click listener setup, the handling of `imageClearText` and the view setup each repeat that cast. The other is how a yes-or-no answer becomes a view visibility, which the filter listener and the text watcher each express in their own way.

The watcher is the most awkward of these. Everything in `afterTextChanged` sits inside `if (editSearch.hasFocus())`, and within that a second `if` sets `imageClearText` and `searchImage` one way while its `else` sets them the other way. The actual rule is a single fact: the clear button shows when there is a query, and the search icon shows when there is not. With four assignments, someone changing one branch can easily forget its mirror and leave both icons on screen, or neither.

For visibility I want a small private extension on `View` that takes a condition and sets `VISIBLE` or `GONE`. It belongs at file level, because both the filter listener and the watcher are nested classes without a reference to the fragment as their receiver, and both need it. Keeping it private means nothing outside this file gains a new function to depend on.

A tempting alternative is a helper that takes two views and one flag and shows exactly one of them, since both places look like either-or switches. It suits the icons but not the filter listener. There the tests are `p0 == 0` and `p0 > UNSET_VALUE`, and a negative count satisfies neither, so both views end up hidden. Android's `Filter` can report -1 when a filter produces null results, so a paired helper would quietly change that case. A helper that handles one view lets me carry both comparisons over exactly as they are.

For the cast I prefer a private property with a getter over a stored or lazy value. The adapter in this class is built lazily, and copying that pattern would be natural, but a binding probably gets replaced when the fragment's view is recreated. A lazy property would then hold on to the first one. A getter performs the cast on each read, which is what the present lines do, and it still fails in the same way if the binding is of another type.

In `setClickListeners` I only replace the cast on `binding` that supplies `imageClearText`. The two connect buttons come from the `dataBinding` parameter, and I leave them there. The parameter and the field are probably the same object, but that depends on the base class, and this tidy-up has no need to rest on it. In the view setup I keep the local name `binding`, so the lines that attach the adapter and the watcher read as before.

In the watcher, the focus check becomes an early return, and the filter request follows at the top level of the method. The order stays: check focus, start the filter, then update the icons. The query test becomes `isNullOrEmpty`, which is the same condition as null or empty written by hand. I also leave `editable.toString()` alone. For a null editable it yields the text "null", which is odd, but changing what is handed to the filter would be a behaviour change and not a simplification.

Take the text "fr" typed while the field has focus. Today the `else` branch runs, so `imageClearText` becomes `VISIBLE` and `searchImage` becomes `GONE`. With the new lines `hasQuery` is true, which gives the same pair. Clearing the field makes the text "", the first branch runs today, and the clear button goes while the search icon returns; `hasQuery` is then false and produces exactly that. Without focus, "fr" starts no filter and touches no icon, before or after.

For the filter listener, a count of 0 shows `layoutEmpty` and hides `recyclerContent`, and a count of 3 does the reverse, under both versions. A count of -1 hides both, also under both. The Java code that reads `BoardListFragment.UNSET_VALUE` is unaffected, since the constant keeps its name and value, and the public methods that other classes call on the fragment keep their signatures.

Tests worth having would pin the observable results and not the helper. For the listener, I would pass -1, 0 and 3 and check both visibilities each time. For the watcher, I would cover an empty and a non-empty text with focus, plus a non-empty text without focus where the icons must stay as they were. Pressing the clear button should still empty the search field, which exercises the shared binding access as well.

@@ -30,7 +30,21 @@
 import com.zalmenex.client.data.model.domain.ServerInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Shows the view when the condition holds. Otherwise the view is GONE and takes up no space.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) VISIBLE else GONE
+}
+
 class BoardListFragment : VpnBaseFragment<LocationSearchBindingBase, BoardListViewModel>() {
+
+    /**
+     * The current binding as the search layout's type. It is read anew on each access, so it never
+     * holds on to an earlier binding.
+     */
+    private val searchBinding: LocationSearchBindingBase
+        get() = binding as LocationSearchBindingBase
 
     /**
      * Built lazily on first access, so setupViews, collectData and SearchTextWatcher all work with
@@ -54,7 +68,7 @@
     override fun setClickListeners(dataBinding: ViewDataBinding) {
         val bindingBase = dataBinding as LocationSearchBindingBase
         debounceClick(
-            (binding as LocationSearchBindingBase).imageClearText,
+            searchBinding.imageClearText,
             bindingBase.buttonConnectToFastest,
             bindingBase.buttonConnectToNearest
         )
@@ -101,7 +115,7 @@
     override fun onSafeClick(view: View) {
         when (view?.id) {
             R.id.imageClearText -> {
-                (binding as LocationSearchBindingBase).editSearch.setText("")
+                searchBinding.editSearch.setText("")
             }
 
             // Both buttons take this branch, so each one connects to the first recommended
@@ -114,7 +128,7 @@
     }
 
     override fun setupViews() {
-        val binding = binding as LocationSearchBindingBase
+        val binding = searchBinding
         // The adapter is attached before the watcher, so the first filter request already has an
         // adapter to act on.
         binding.recyclerContent.adapter = adapter
@@ -159,8 +173,8 @@
 
     class FilterResultListener(val binding: LocationSearchBindingBase) : Filter.FilterListener {
         override fun onFilterComplete(p0: Int) {
-            binding.layoutEmpty.setVisibility(if (p0 == 0) View.VISIBLE else View.GONE)
-            binding.recyclerContent.setVisibility(if (p0 > UNSET_VALUE) VISIBLE else GONE)
+            binding.layoutEmpty.showIf(p0 == 0)
+            binding.recyclerContent.showIf(p0 > UNSET_VALUE)
         }
 
     }
@@ -171,29 +185,20 @@
     ) :
         TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            val editSearch = binding.editSearch
             // While the field has no focus, a text change neither filters the list nor swaps the
             // icons.
-            if (editSearch.hasFocus()) {
-
-                val adapter = fragment.adapter
-                adapter.SearchFilter().filter(
-                    editable.toString(),
-                    FilterResultListener(binding)
-                )
-
-                // An empty query shows the search icon, and any typed character swaps it for the
-                // clear button.
-                if (editable == null || editable.isEmpty()) {
-                    binding.imageClearText.visibility = GONE
-                    binding.searchImage.visibility = VISIBLE
-                } else {
-                    binding.imageClearText.visibility = VISIBLE
-                    binding.searchImage.visibility = GONE
-                }
-            }
-
-
+            if (!binding.editSearch.hasFocus()) return
+
+            fragment.adapter.SearchFilter().filter(
+                editable.toString(),
+                FilterResultListener(binding)
+            )
+
+            // An empty query shows the search icon, and any typed character swaps it for the
+            // clear button.
+            val hasQuery = !editable.isNullOrEmpty()
+            binding.imageClearText.showIf(hasQuery)
+            binding.searchImage.showIf(!hasQuery)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
